The language tests exercise only part of what they describe. Only the first row of the list is ever clicked, and the other languages reach the choice screen through intents the test fills in itself, so a list that always passes the first language's id would go unnoticed. The offline test is named as asking until connected, yet the dialog is only confirmed once the connection is back. Cover every row, a confirmation made while still offline, and a language whose stored version has caught up. Make failures point at the behaviour that broke, and keep all existing checks.

I start with the test called aLanguageOpensTheChoiceScreenWhichOpensTheGuideByStoredVersion, because its name already joins two subjects. It fills the cache with polish, other and english, clicks the child at index 0, and checks that the started intent targets SelectScreenActivity with an id of 1. Everything after that builds on this single intent. The rows for Esperanto and English are listed but never clicked.

The gap is hidden by the local audioGuide function. It takes an id and builds Intent(choice).putExtra("id", id), and its comment says that each language is thereby opened just as a list click opens it. That is an assumption rather than something the test establishes. The ids 3 and 2 come from the test, so they say nothing about what the second and third rows send.

A concrete faulty list shows the effect. Suppose its click handler always puts 1 into the intent. Under the present lines the only click is on row 0, the expected id is 1, and the check passes. The later calls overwrite the id with 3 and 2, so they pass as well. With all three rows clicked, the collected ids are 1, 1, 1 against an expected 1, 2, 3, and the comparison fails on exactly the wrong values.

So I want the intents to come from real clicks everywhere. A helper, openRows, fills the cache with the three languages, waits for three rows, clicks each one and collects the intent it starts. Both the test of the rows and the test of the audio guide button use those intents. The second no longer needs to put an id into anything, because each language already has the intent of its own row.

I click all three rows before opening any choice screen. Setting up another activity may run pending main looper work, and that could lay the list out again between clicks. Collecting the intents first avoids depending on this. It also pairs each click with the intent taken right after it, so the order of the returned list is the order of the rows.

An alternative is to keep the long test and add two more clicks near its top. That closes the gap in the ids, but a failure there would still stop the version checks and the news and back checks from running. Three tests with separate names are better: one for the rows, one for the audio guide button, and one for leaving the choice screen. The cost is that the list is built once per test, which I accept for the independence.

The version checks keep their present values. pl is stored at 3, which equals Polski's version, and leads to MainActivity. en is stored at 1, below English's 2, and leads to Update with the link en and the version "2". eo has nothing stored and leads to Download with the link eo and the version "1". Only the source of the intents changes for these three cases.

What those cases leave out is the step after an update or a download. Equality is checked for pl alone, which is already current when its screen opens. Nothing shows that a language which was just sent to Update or Download is let through once its version is stored. A stale result kept from the first visit would not be caught.

I therefore extend the same test by storing en at 2 and eo at 1 and then opening the same two intents again. For eo, the first visit has no stored version and gives Download, while the second compares 1 with 1 and should give MainActivity. For en, the stored value moves from 1 to 2 and the target should move from Update to MainActivity. The present lines never make that second visit.

I leave out a stored version that is higher than the language's own. The lines I am working on state what happens for an equal, a lower and a missing value, and they say nothing about a higher one. Choosing an expected screen for it here would be inventing a requirement.

The offline test has a similar mismatch between name and content. offlineWithoutCacheAsksUntilConnected waits for the no-connection dialog, stores two languages, turns the connection on and only then calls yes(). The dialog is confirmed once, with everything ready. A screen that dismissed the dialog for good on a confirmation made while offline would pass, although the user would be left with an empty list and no way to retry.

I split this into two confirmations. The data is stored first while the connection is still missing, and yes() is called. The dialog text must then be on screen again, and the list must hold no rows; I read a missing adapter as 0 because either state means that nothing has loaded. Having the data in place makes the zero meaningful, since a retry that ignored the connection would find two languages. After that online(true) and a second yes() lead to the existing wait for two rows.

This case relies on yes() closing the dialog it confirms and on screen(activity) reading only what is currently showing. Both are probably so, but they still have to be checked in the shared test base, because a lingering old dialog would satisfy the wait by itself. I run the main looper between the confirmation and the wait, so that posted work from the retry is delivered before the text is examined.

Some limits and small consequences remain. The ids 1, 2 and 3 also equal the row index plus one, so the new check catches an id stuck on one language but not an id computed from the position; I keep the cached order as it is. english becomes a property beside polish and other, since the helper needs it. The opening comment has to mention the repeated dialog, the id of each row and the return to MainActivity, so that it matches what is tested.

@@ -2,9 +2,11 @@
  * Covers the language list and the choice screen it opens. Online, languages come from the
  * database path land. Once shown, they are cached, so a later offline start lists the same rows
  * even after the database has changed. Offline with no cache, the screen shows the no-connection
- * dialog and loads once its confirmation is pressed with a connection back. The choice screen's
- * audio guide button compares a language's version with the version stored under its link to pick
- * MainActivity, Update or Download.
+ * dialog, shows it again when it is confirmed while still offline, and loads once its
+ * confirmation is pressed with a connection back. Every row opens the choice screen with the id of
+ * its own language. The choice screen's audio guide button compares a language's version with the
+ * version stored under its link to pick MainActivity, Update or Download, and picks MainActivity
+ * once the stored version has caught up.
  */
 package pl.renbelio.bazylika
 
@@ -34,6 +36,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val polish = Language(1, "Polski", "Przewodnik po polsku", "pl", 3, "pl")
     private val other = Language(2, "Esperanto", "", "eo", 1, "eo")
+    private val english = Language(3, "English", "", "en", 2, "en")
 
     private lateinit var screen: ActivityController<LanguageActivity>
 
@@ -55,6 +58,29 @@
     private fun row(list: ListView, index: Int) = list.getChildAt(index).let { row ->
         listOf(R.id.title, R.id.desc).map { row.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() } +
             row.findViewById<ImageView>(R.id.image).let { if (it.isShown && it.background != null) "flag" else "no flag" }
+    }
+
+    /**
+     * Clicks every row of a list of three languages and returns the intents started, in row order.
+     * Filling the cache directly lets the list show them without the database.
+     */
+    private fun openRows(): List<Intent> {
+        Preferences(app).putLanguageArray(Constants.LANGUAGELISTARRAY, listOf(polish, other, english))
+        val list = languages(3)
+        return List(3) { index ->
+            list.getChildAt(index).performClick()
+            shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /**
+     * Opens the choice screen with a row's intent, presses its audio guide button and returns the
+     * intent that starts.
+     */
+    private fun audioGuide(choice: Intent): Intent {
+        val select = Robolectric.buildActivity(SelectScreenActivity::class.java, choice).setup().get()
+        select.findViewById<View>(R.id.btnAudioGuide).performClick()
+        return shadowOf(select).nextStartedActivity
     }
 
     @Test
@@ -81,43 +107,53 @@
     fun offlineWithoutCacheAsksUntilConnected() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         waitFor("the no-connection dialog") { app.getString(R.string.isConected) in screen(activity) }
-        // Data and connection are both ready before the dialog is confirmed, so the retry finds
-        // two languages.
+        // The data is ready but the connection is not, so the first confirmation must load
+        // nothing and bring the dialog back.
         FirebaseDatabase.getInstance().getReference("land").setValue(listOf(polish, other))
+        yes()
+        ShadowLooper.idleMainLooper()
+        waitFor("the no-connection dialog again") { app.getString(R.string.isConected) in screen(activity) }
+        assertEquals(0, activity.findViewById<ListView>(R.id.recyclerViewLanguage).adapter?.count ?: 0)
+
+        // With the connection back, the next confirmation finds two languages.
         online(true)
         yes()
         waitFor("the language list") { activity.findViewById<ListView>(R.id.recyclerViewLanguage).adapter?.count == 2 }
     }
 
     @Test
-    fun aLanguageOpensTheChoiceScreenWhichOpensTheGuideByStoredVersion() {
-        val english = Language(3, "English", "", "en", 2, "en")
-        // Filling the cache directly lets the list show three languages without the database.
-        Preferences(app).putLanguageArray(Constants.LANGUAGELISTARRAY, listOf(polish, other, english))
-        languages(3).getChildAt(0).performClick()
-        val choice = shadowOf(app).nextStartedActivity
-        assertEquals(SelectScreenActivity::class.java.name, choice.component!!.className)
-        // The choice screen receives the clicked language's id, here Polski's 1.
-        assertEquals(1, choice.getIntExtra("id", 0))
+    fun everyRowOpensTheChoiceScreenForItsOwnLanguage() {
+        val choices = openRows()
+        assertEquals(List(3) { SelectScreenActivity::class.java.name }, choices.map { it.component!!.className })
+        // The choice screen receives the clicked language's id: Polski's, Esperanto's, English's.
+        assertEquals(listOf(1, 2, 3), choices.map { it.getIntExtra("id", 0) })
+    }
+
+    @Test
+    fun theAudioGuideButtonFollowsTheStoredVersion() {
+        val (toPolish, toOther, toEnglish) = openRows()
 
         // pl is stored at 3, equal to Polski's 3. en is stored at 1, below English's 2. eo has
         // nothing stored.
         Preferences(app).putInt("pl", 3)
         Preferences(app).putInt("en", 1)
-        fun audioGuide(id: Int): Intent {
-            // Reuses the list's intent with another id, so each language is opened just as a list
-            // click opens it.
-            val select = Robolectric.buildActivity(SelectScreenActivity::class.java, Intent(choice).putExtra("id", id)).setup().get()
-            select.findViewById<View>(R.id.btnAudioGuide).performClick()
-            return shadowOf(select).nextStartedActivity
-        }
-        assertEquals(MainActivity::class.java.name, audioGuide(1).component!!.className)
-        val update = audioGuide(3)
+        assertEquals(MainActivity::class.java.name, audioGuide(toPolish).component!!.className)
+        val update = audioGuide(toEnglish)
         assertEquals(listOf(Update::class.java.name, "en", "2"), listOf(update.component!!.className, update.getStringExtra("link"), update.getStringExtra("version")))
-        val download = audioGuide(2)
+        val download = audioGuide(toOther)
         assertEquals(listOf(Download::class.java.name, "eo", "1"), listOf(download.component!!.className, download.getStringExtra("link"), download.getStringExtra("version")))
 
-        val select = Robolectric.buildActivity(SelectScreenActivity::class.java, choice).setup().get()
+        // Once the versions handed to Update and Download are stored, the same intents open the
+        // guide.
+        Preferences(app).putInt("en", 2)
+        Preferences(app).putInt("eo", 1)
+        val caughtUp = listOf(toEnglish, toOther).map { audioGuide(it).component!!.className }
+        assertEquals(List(2) { MainActivity::class.java.name }, caughtUp)
+    }
+
+    @Test
+    fun theChoiceScreenLeadsToTheTouristGuideAndBackToTheList() {
+        val select = Robolectric.buildActivity(SelectScreenActivity::class.java, openRows().first()).setup().get()
         // News leads to the tourist guide and back returns to the language list.
         select.findViewById<View>(R.id.btnNews).performClick()
         assertEquals(TouristGuideActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
